The login reply carries five reply-server addresses, but they can only be read or written as a whole array. A caller that needs just one address builds a five-element array each time. To change one address it has to read all five, patch one and write all five back. Single addresses should be readable and writable by position. A position outside the five must fail instead of spilling into the neighbouring field.

Today the five reply-server addresses sit as 4-byte words at offsets 250, 254, 258, 262 and 266. They are reached only through getReplyServeripD(), which builds a fresh int[5] on every call, and setReplyServeripD(int[]), which loops over value[0] to value[4] and writes each word. A caller that wants only the first address still pays for reading all five. Changing just the third address means calling the getter, modifying element 2 and passing the whole array back. The setter also rejects a short array only after it has already written the leading words.

I want an indexed getter and setter next to the array pair, taking a position from 0 to 4. Overloading the existing names keeps the field's vocabulary in one place. The array methods stay exactly as they are, so their results and their exception behaviour for short arrays don't change. I considered rewriting the array loop on top of the new indexed methods. It would behave the same, but it touches working code for no gain, so I leave it alone.

The important edge case is the bound. The offset arithmetic is 250 + index * 4, so index 5 lands on 270, which is where ReplyServerwww starts. Without a check, setReplyServeripD(5, x) would quietly overwrite the first four bytes of that string. A negative index would overwrite the low bytes of the counters and flags before 250, such as IsEnableOUTIP1 at 248 and NetRank0 at 249. A small private helper computes the offset and throws ArrayIndexOutOfBoundsException for anything below 0 or at or above 5. That exception is the same kind the array setter already produces for a short array, so callers see a consistent failure. The helper is static because it depends only on the index. Both new methods go through it, so the bound lives in one place.

Some examples. Today, reading the fourth address means getReplyServeripD()[3], which decodes all five words and returns the one at 262. With the new lines, getReplyServeripD(3) decodes only the word at 262 and gives the same value. setReplyServeripD(3, v) writes 262–265 and leaves 250–261 and 266–269 untouched. setReplyServeripD(5, v) throws ArrayIndexOutOfBoundsException and writes nothing. That matters because the only way to write an address today is the array setter, and passing an array of length 6 there silently ignores the sixth entry rather than touching offset 270.

No caller uses the reply-server addresses yet, and the login handling reads other fields, so nothing existing changes. The short comment above the array getter should mention the by-index access so it doesn't suggest the array is the only way in.

A test should pin down four things. First, for every index 0 to 4, the indexed getter agrees with the corresponding element of the array getter. Second, the indexed setter changes exactly that one word and no other byte of Data, in particular not 270 onward. Third, indices -1 and 5 throw ArrayIndexOutOfBoundsException with Data unchanged. Fourth, the array getter and setter still round-trip as before.

@@ -201,7 +201,8 @@
 		Data[249] = value;
 	}
 	
-	// five 4-byte addresses, stored from offset 250 up to 270
+	// five 4-byte addresses, stored from offset 250 up to 270; read or write them all as an
+	// array, or one at a time by index 0 to 4
 	public int[] getReplyServeripD()
 	{
 		// Builds a fresh int array on each call from the words at 250, 254, 258, 262 and 266, so
@@ -231,6 +232,34 @@
 		}
 	}
 	
+	/**
+	 * Reads one of the five addresses without building the whole array; index 0 is the word at
+	 * 250 and index 4 the word at 266. Any other index throws ArrayIndexOutOfBoundsException.
+	 */
+	public int getReplyServeripD(int index)
+	{
+		return TypeHelper.GetDWord(Data, replyServeripDOffset(index));
+	}
+	
+	/**
+	 * Writes one of the five addresses and leaves the other four words untouched. An index
+	 * outside 0 to 4 throws ArrayIndexOutOfBoundsException before anything is written, so
+	 * ReplyServerwww at 270 is never overwritten.
+	 */
+	public void setReplyServeripD(int index, int value)
+	{
+		TypeHelper.SetDWord(Data, replyServeripDOffset(index), value);
+	}
+	
+	private static int replyServeripDOffset(int index)
+	{
+		if (index < 0 || index >= 5)
+		{
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		return 250 + index * 4;
+	}
+	
 	
 	/**
 	 * ReplyServerwww starts right after the fifth address (250+5*4=270), and its 25 bytes plus a
